The entity definition class repeats the same logic in several places. The one-argument and two-argument foreign-type lookups each walk the map list with near-identical loops. The name index for attributes is filled by one loop in the builder and by a second, slightly different loop in getAttribute, so any change to how duplicates or keys are handled has to be made twice. The builder's list setters also test for null twice. I want each of these rules written once, with no change to what any lookup, setter or serialized form returns today.

The class has two lookups by foreign type. The one-argument getMapping walks mapList and returns the first map whose foreign type equals the argument. The two-argument version walks the same list and, on a foreign-type match, returns the map if mapName is null or equals the map's name. Its nested if/else-if says this in a roundabout way. The first branch needs a non-null mapName that matches, and the else branch needs a null mapName. Together they amount to one condition: the foreign types match, and either mapName is null or it equals the map's name.

Once the two-argument lookup is read that way, calling it with a null name is exactly the one-argument lookup. So the one-argument method can become a single delegating call, and the two-argument loop can test that one combined condition. Both still return null when mapList is null, because the guard stays in the two-argument body. Take maps (X,"a") then (X,"b"). Today getMapping(X) returns (X,"a"), getMapping(X,"b") returns (X,"b"), and getMapping(X,null) returns (X,"a"). After the change, getMapping(X) becomes getMapping(X,null), which returns (X,"a"). The other two calls give the same maps as now. The comment on the two-argument method says a null mapName makes it act like the one-argument lookup. That stays true, and now it holds by construction.

I chose to have the one-argument lookup delegate rather than pull a shared loop into a third private method. The two-argument method already expresses the general case, so a third method would only add a name.

The attribute index is the larger duplication. getAttribute builds attributeMap lazily when it is null, which is the case after JSON reading, since the field is ignored for serialization. It loops over attributeList with the interface type and casts each element back to EntityAttributeDefinitionImpl. The builder's attributes setter builds a new list and a new map in one loop, also with casts. Both loops yield the same index, and later duplicates overwrite earlier ones, but that rule is written twice. The duplicate rule is documented only in getAttribute's comment.

I am adding one private instance method, indexAttributes, that replaces attributeMap with a fresh HashMap filled from attributeList. Because attributeList is already typed as a list of EntityAttributeDefinitionImpl, the loop can use that type directly, and the cast in getAttribute goes away. getAttribute calls it when the map is null. The builder calls it once after filling the new list. The nested builder is a static member class, so it can call a private method of the enclosing class, just as it already writes the private fields. The duplicate-name rule moves into the comment on the new method, and getAttribute keeps only the remark that the index is built once and then kept.

Take attributes a1 and a2, both named "a". Today the builder puts a1 and then a2 into the map, so getAttribute("a") returns a2, and the list holds both. After the change the list is filled with a1 and a2, then indexAttributes puts them in list order, so getAttribute("a") still returns a2. After JSON reading, the lazy path gives the same a2 as before. getAttributeNames still returns ["a", "a"], since it reads the list, which does not change.

The null branch of the attributes setter stays as it is. It sets attributeList to null and attributeMap to a new empty map, so getAttribute returns null for every name. I leave it alone on purpose. If that branch called indexAttributes, the loop would throw on the null list. Teaching the helper to treat a null list as empty would also change getAttribute for definitions read from JSON with no attribute_definitions, which today fail on the null list. That is a behaviour change this refactor should not make.

A failure part way through the attributes setter needs a closer look. Today, if an element is not an EntityAttributeDefinitionImpl, the cast throws after the earlier elements are already in both the new list and the new map. If I only rebuilt the index after the loop, a throw would leave the new partial list next to the old map, and the two would disagree. To avoid that, the setter sets attributeMap to null right after assigning the new list. If a cast throws, the next getAttribute call rebuilds the index from the partial list. That holds exactly the entries the old partial map would have held, in the same order. On the normal path, indexAttributes replaces the null with the full index before the setter returns, so getAttribute sees the new attributes at once. The setter's comment says the index is filled in the same loop, which will no longer be true, so I am rewriting it to describe the rebuild and why the map is dropped first. The part about lists returned earlier by getAttributeDefinitions keeping their old contents stays true, since a new ArrayList is still assigned on each call.

Both list setters also repeat a null test. The attributes setter returns early when its argument is null and then checks attributes != null again before the loop. The mapping setter does the same with maps. The inner checks can never be false, so I am removing them and moving each loop out one level. Everything else in mapping stays as it is: it still reuses and clears the existing mapList rather than replacing it, which its comment describes and which earlier holders of getMapList may depend on.

Nothing a caller sees changes. Builders.builder() still returns the same concrete builder. The places that cast to EntityDefinitionImpl or hold one as a field use no member that I am renaming. The JSON shape is untouched: the new method is private, returns void and is not named like a getter, so Jackson will not pick it up as a property, and attributeMap stays ignored.

A test should pin down both lookups on the (X,"a"),(X,"b") list, including a null mapList and a foreign type with no match. It should check getAttribute with duplicate names through the builder and after a JSON round trip, and getAttribute after attributes(null). A last case should pass a list whose second element is not an EntityAttributeDefinitionImpl, catch the ClassCastException, and check that getAttribute finds the first element and nothing else.

@@ -114,14 +114,8 @@
   @JsonIgnore
   @Override
   public EntityMap getMapping(String foreignType) {
-    if (mapList != null) {
-      for (EntityMap map : mapList) {
-        if (map.getForeignType().equals(foreignType)) {
-          return map;
-        }
-      }
-    }
-    return null;
+    // The two-argument lookup with no name does exactly this.
+    return getMapping(foreignType, null);
   }
 
   // A null mapName makes this act like the one-argument lookup; otherwise both the foreign type
@@ -132,13 +126,9 @@
   public EntityMap getMapping(String foreignType, String mapName) {
     if (mapList != null) {
       for (EntityMap map : mapList) {
-        if (map.getForeignType().equals(foreignType)) {
-          if (mapName != null && mapName.equals(map.getName())) {
-            return map;
-          }
-          else if (mapName == null) {
-            return map;
-          }
+        if (map.getForeignType().equals(foreignType)
+            && (mapName == null || mapName.equals(map.getName()))) {
+          return map;
         }
       }
     }
@@ -163,15 +153,20 @@
   @Override
   public EntityAttributeDefinition getAttribute(String attrName) {
     // Built once from attributeList and then kept, so later changes made to that list outside the
-    // builder are not seen here. If two attributes share a name, the later one wins in this index
-    // while both stay in the list.
+    // builder are not seen here.
     if (attributeMap == null) {
-      attributeMap = Maps.newHashMap();
-      for (EntityAttributeDefinition attr : attributeList) {
-        attributeMap.put(attr.getName(), (EntityAttributeDefinitionImpl) attr);
-      }
+      indexAttributes();
     }
     return attributeMap.get(attrName);
+  }
+
+  // Fills attributeMap afresh from attributeList. If two attributes share a name, the later one
+  // wins in this index while both stay in the list. Used by getAttribute and by the builder.
+  private void indexAttributes() {
+    attributeMap = Maps.newHashMap();
+    for (EntityAttributeDefinitionImpl attr : attributeList) {
+      attributeMap.put(attr.getName(), attr);
+    }
   }
 
   @JsonIgnore
@@ -336,18 +331,15 @@
         return this;
       }
       // A new list and map are made on each call, so lists returned earlier by
-      // getAttributeDefinitions keep their old contents. The index is filled in the same loop, so
-      // getAttribute sees the new attributes at once.
+      // getAttributeDefinitions keep their old contents. The index is rebuilt once the list is
+      // filled, so getAttribute sees the new attributes at once. It is dropped first, so a failed
+      // cast part way leaves getAttribute indexing just the attributes already copied.
       this.entity.attributeList = Lists.newArrayList();
-      this.entity.attributeMap = Maps.newHashMap();
-
-      if (attributes != null) {
-        for (EntityAttributeDefinition def : attributes) {
-          this.entity.attributeList.add((EntityAttributeDefinitionImpl) def);
-          this.entity.attributeMap.put(def.getName(),
-                                       (EntityAttributeDefinitionImpl) def);
-        }
-      }
+      this.entity.attributeMap = null;
+      for (EntityAttributeDefinition def : attributes) {
+        this.entity.attributeList.add((EntityAttributeDefinitionImpl) def);
+      }
+      this.entity.indexAttributes();
       return this;
     }
 
@@ -364,11 +356,8 @@
         this.entity.mapList = Lists.newArrayList();
       }
       this.entity.mapList.clear();
-
-      if (maps != null) {
-        for (EntityMap def : maps) {
-          this.entity.mapList.add((EntityMapImpl) def);
-        }
+      for (EntityMap def : maps) {
+        this.entity.mapList.add((EntityMapImpl) def);
       }
       return this;
     }
